When the image region list and the bounds map end up with different sizes, the final report gives only the two sizes. It does not say whether entries were skipped for null bounds or collapsed as repeats, nor which bounds disappeared. The duplicate report covers only a region's first repeat and leaves the two sets to be compared by hand. Make the size report account for every missing entry and list the bounds that did not survive, per region. Make the duplicate report say how many bounds the repeat drops and adds. Existing report fields and the resulting map stay the same.

The constructor turns a list of regions into a map, and two things can make the map smaller than the list. An entry with null bounds is reported and skipped, and an entry whose region is already in the map replaces the earlier one. Once the loop ends, the code compares list.size() with map.size() and sends a report when they differ. That report carries image_regions_size and bounds_size and nothing else.

Those two numbers cannot tell the causes apart. A gap of two may be two regions without bounds, one region listed three times, or one of each. The first is harmless to the bounds that were tracked, because there were none to lose. The other two may have thrown real bounds away. Whoever reads the report needs to know which case it is, and the numbers as they stand do not say.

The individual reports do not fill the gap either. Each helper remembers the regions it has reported, so one region is reported at most once per tracker. That is a sensible limit on noise, but it means the duplicate report describes only the first collision. A third or fourth occurrence replaces the bounds again without a trace, and the first collision may not match what finally happened.

Take a list of four entries: A with bounds t1 and t2, B with t3, A with t2 alone, and A with t1 alone. Today the duplicate report for A shows an existing size of 2 and a new size of 1, and its JSON suggests that t1 is gone. Then the last entry replaces t2 with t1. The map ends with A holding t1 and B holding t3, so the bounds really lost are t2, the opposite of what the only duplicate report implies. The size report says 4 and 2.

With the new lines the same input still gives 4 and 2, and also unset_entries_count 0 and repeated_entries_count 2. It lists one region under lost_0, with lost_0_bounds_set_size 1 and the JSON of t2 under lost_0_bounds_json_0. The duplicate report for the first collision gains dropped_bounds_set_size 1 and added_bounds_set_size 0, which is true of that step, and the size report gives the net outcome.

A second example shows the harmless side. With A holding t1, B with null bounds, and A holding t1 again, the sizes are 3 and 1 today and nothing more is said in that report. Now it says one unset entry and one repeated entry, with lost_bounds_regions_count 0, so it is plain that the repeat cost nothing. The duplicate report shows 0 dropped and 0 added.

I count occurrences in the loop and do not take the sizes of the sets of reported regions. Those sets hold each region once, so a region repeated three times would count as one and the figures would not add up to the gap. Counting every skipped entry and every replacing entry gives a relation that always holds: the list size equals the map size plus the two counts. That also means the condition for sending the report needs no change.

For the lost bounds I gather, per region, everything that a later entry replaced, and subtract the surviving set only at the end. Recording the difference at each collision would be simpler, but it would name t1 as lost in the example above although it comes back. Gathering first and subtracting last gives the right answer for any number of repeats.

An obvious alternative is to merge the bounds of repeated regions so that nothing is lost. I decide against it. The comment by the put says that a repeated region keeps the bounds of its last occurrence, and whatever reads the map probably depends on that. Merging would hide bad input that this class is meant to bring to light. Sending a duplicate report for every repeat is the other option, but it gives up the once-per-region rule and still leaves the reader to work out the net effect.

The comparison of two sets needs some care. The stored bounds are a TreeSet in natural ordering, while the incoming set may be any Set, quite possibly one that goes by hash and equals. Calling removeAll on the tree set could then ask either collection whether it contains an element, depending on which is larger. I remove the elements one at a time from a TreeSet copy, so membership always follows the same ordering that the stored sets use. Working on a copy also leaves the stored set and the region's own set untouched.

The new totals live in local variables of the constructor and not in fields, because they have no use once the report is sent. The replaced bounds go into a LinkedHashMap, so the lost_0, lost_1 numbering follows the order in which regions first repeat. The index advances only for regions that really lost something, so the numbers have no holes and the final count equals the number of listed regions.

Each listed region also needs to be recognisable, so the size report writes its JSON next to its lost bounds. The duplicate report already produces that JSON, and I move those lines into a small helper that takes the key, so both reports write regions alike. The image_regions_json key keeps its name and content. The lost bounds go through recordBoundsJson, which already builds keys from a prefix and an index.

The cost is small. With clean input the loop does nothing extra, since the counters and the gathering run only for bad entries. The set differences for the reports are computed only when createReport returns a sink. A list with many repeats makes a longer size report than before. Existing keys keep their names and values and the new ones are additions, but it still has to be checked that whatever receives these reports accepts additional keys.

A test should pin down the two examples with a recording sink, above all the region listed three times whose first bounds come back, because that is where a naive difference goes wrong. It should also check that the list size equals the map size plus both counts for a mix of null and repeated entries, that the numbering skips a repeated region that lost nothing, and that the map still holds the bounds of the last occurrence. One case should pass a HashSet as the incoming bounds to fix the comparison by natural ordering.

@@ -4,7 +4,8 @@
  * null bounds are reported and left out, and a region already in the map is reported as a
  * duplicate before its new bounds replace the old. Each report helper remembers the regions it has
  * reported, so one region is reported at most once per tracker. A final report fires when the map
- * and list sizes disagree.
+ * and list sizes disagree; it counts the skipped and the repeated entries and lists the bounds that
+ * were lost because a later entry for the same region replaced them.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,11 +49,17 @@
         this.unusedRegions = MapFactory.newHashSet();
         this.reportedDuplicateRegions = MapFactory.newHashSet();
         AbstractMap map = MapFactory.newMap();
+        // What the loop does not keep, gathered for the size report: entries skipped for null
+        // bounds, entries that replaced an earlier one, and the bounds they replaced.
+        int unsetEntries = 0;
+        int repeatedEntries = 0;
+        LinkedHashMap replacedBounds = new LinkedHashMap();
         // Map lookups use ReelRegion's equals and hashCode, so two equal regions count as a
         // duplicate even when they are different objects.
         for (ReelRegion reelRegion : (List<ReelRegion>) list) {
             if (reelRegion.bounds == null) {
                 // A region with null bounds is reported and then skipped, so it is not stored.
+                unsetEntries++;
                 reportUnsetBounds(reelRegion);
                 continue;
             }
@@ -60,6 +68,8 @@
                 Set set2 = reelRegion.bounds;
                 NullChecks.checkNotNull(set2);
                 reportDuplicateBounds(reelRegion, set, set2);
+                repeatedEntries++;
+                addReplacedBounds(replacedBounds, reelRegion, set);
             }
             // Put replaces any earlier entry, so a repeated region keeps the bounds of its last
             // occurrence; the TreeSet orders them by their natural ordering.
@@ -68,16 +78,53 @@
         // Sizes differ only when duplicates collapsed or regions with unset bounds were skipped;
         // e.g. 3 regions with one repeat give 2 entries.
         if (list.size() != map.size()) {
-            int size = list.size();
-            int size2 = map.size();
-            ReportSink createReport = DefaultAnalyticsLogger.instance.createReport("Inconsistent image regions and bounds size", 817895477);
-            if (createReport != null) {
-                createReport.recordInt("image_regions_size", size);
-                createReport.recordInt("bounds_size", size2);
-                createReport.report();
-            }
+            reportSizeMismatch(list.size(), map, unsetEntries, repeatedEntries, replacedBounds);
         }
         this.boundsByRegion = MapFactory3.toMap(map);
+    }
+
+    /**
+     * Reports both sizes and what makes up the difference: size is always the map's size plus
+     * unsetEntries plus repeatedEntries. Each region that lost bounds is listed under its own
+     * "lost_" prefix, numbered from 0; regions whose replaced bounds all survived are left out.
+     */
+    private static final void reportSizeMismatch(int size, Map map, int unsetEntries, int repeatedEntries, Map replacedBounds) {
+        ReportSink createReport = DefaultAnalyticsLogger.instance.createReport("Inconsistent image regions and bounds size", 817895477);
+        if (createReport != null) {
+            createReport.recordInt("image_regions_size", size);
+            createReport.recordInt("bounds_size", map.size());
+            createReport.recordInt("unset_entries_count", unsetEntries);
+            createReport.recordInt("repeated_entries_count", repeatedEntries);
+            Iterator it = replacedBounds.entrySet().iterator();
+            int i = 0;
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                ReelRegion reelRegion = (ReelRegion) entry.getKey();
+                Set lost = boundsMissingFrom((Set) entry.getValue(), (Set) map.get(reelRegion));
+                if (!lost.isEmpty()) {
+                    String prefix = "lost_" + i;
+                    recordRegionJson(createReport, prefix + "_region_json", reelRegion);
+                    createReport.recordInt(prefix + "_bounds_set_size", lost.size());
+                    recordBoundsJson(createReport, prefix, lost);
+                    i++;
+                }
+            }
+            createReport.recordInt("lost_bounds_regions_count", i);
+            createReport.report();
+        }
+    }
+
+    /**
+     * Adds the bounds of a replaced entry to those replaced earlier for the same region, so a
+     * region listed several times gathers the bounds of all its entries but the last.
+     */
+    private static final void addReplacedBounds(Map replacedBounds, ReelRegion reelRegion, Set set) {
+        Set replaced = (Set) replacedBounds.get(reelRegion);
+        if (replaced == null) {
+            replaced = new TreeSet();
+            replacedBounds.put(reelRegion, replaced);
+        }
+        replaced.addAll(set);
     }
 
     /**
@@ -96,6 +143,24 @@
             reportSink.recordString(key, ResourceUtils.finish(createJsonGenerator, newStringWriter));
             i++;
         }
+    }
+
+    private static final void recordRegionJson(ReportSink reportSink, String key, ReelRegion reelRegion) {
+        StringWriter newStringWriter = MapFactory2.newStringWriter();
+        JsonGenerator createJsonGenerator = ResourceUtils.createJsonGenerator(newStringWriter);
+        ReelRegionWriter.write(createJsonGenerator, reelRegion);
+        reportSink.recordString(key, ResourceUtils.finish(createJsonGenerator, newStringWriter));
+    }
+
+    /** Returns a new set of the bounds that are in set but not in other; neither is changed. */
+    private static final Set boundsMissingFrom(Set set, Set other) {
+        TreeSet missing = new TreeSet(set);
+        // Removed one by one and not with removeAll, which may ask other instead; this way the
+        // natural ordering of the stored sets decides, whatever kind of set other is.
+        for (Object bounds : other) {
+            missing.remove(bounds);
+        }
+        return missing;
     }
 
     /**
@@ -123,7 +188,8 @@
 
     /**
      * Reports the region once with a timestamp id, its fields and JSON, and both bounds sets as
-     * sizes and per-transform JSON; set is the stored bounds, set2 the incoming ones.
+     * sizes and per-transform JSON; set is the stored bounds, set2 the incoming ones. Only the
+     * first repeat of a region is described here, the size report covers the outcome of them all.
      */
     private final void reportDuplicateBounds(ReelRegion reelRegion, Set set, Set set2) {
         if (!this.reportedDuplicateRegions.contains(reelRegion)) {
@@ -139,12 +205,12 @@
                     str = "null";
                 }
                 reportSink.recordString("sticker_model_type", str);
-                StringWriter newStringWriter = MapFactory2.newStringWriter();
-                JsonGenerator createJsonGenerator = ResourceUtils.createJsonGenerator(newStringWriter);
-                ReelRegionWriter.write(createJsonGenerator, reelRegion);
-                reportSink.recordString("image_regions_json", ResourceUtils.finish(createJsonGenerator, newStringWriter));
+                recordRegionJson(reportSink, "image_regions_json", reelRegion);
                 reportSink.recordInt("existing_bounds_set_size", set.size());
                 reportSink.recordInt("new_bounds_set_size", set2.size());
+                // Both are 0 when the repeat carries the same bounds and so does no harm.
+                reportSink.recordInt("dropped_bounds_set_size", boundsMissingFrom(set, set2).size());
+                reportSink.recordInt("added_bounds_set_size", boundsMissingFrom(set2, set).size());
                 recordBoundsJson(reportSink, "existing", set);
                 recordBoundsJson(reportSink, "new", set2);
                 reportSink.report();
